The user center forgets what was changed in it. When the screen is recreated, for example after a rotation while the avatar or phone screen is open, it rebuilds the profile from the original "user" extra. Any earlier edit disappears from the view, and the result already set for the caller is lost. Separately, changing both the avatar and the phone in one visit hands back only the last value. The screen should keep every edit across recreation and report all of them to whoever opened it, without breaking existing result codes or extras.

Today the screen holds one working copy of the profile, the `user` field. `showUserInfo` fills it from `getIntent().getExtras().getSerializable("user")` every time it runs. When the avatar or phone screen returns with its matching code, `onActivityResult` changes that copy and updates the view. It then builds a fresh `Intent` holding only the one new value, calls `setResult` with it and posts a `changeInfoEvent`. Nothing is written to the saved instance state.

This causes two problems. The first comes with recreation. Android destroys and rebuilds the activity on a configuration change, and may also rebuild it after process death while the child screen is on top. The new instance starts with no result set, so the `setResult` from an earlier change is gone. `showUserInfo` reads the untouched extra again, so the earlier edit also vanishes from the view. The second problem is visible even without recreation. Each branch of `onActivityResult` builds its own intent, so an avatar change followed by a phone change leaves only "phoneNumber" in the result. The comment above the avatar `setResult` already admits that the later call replaces the earlier one.

Here is a concrete case under the present lines. The user changes the phone to 13800000000, which sets the result to code 10002 with that number and puts it in `phoneTv`. The user then opens the avatar screen and rotates the device there. When the avatar screen returns 10001 with an "imgUrl", the recreated instance has the original profile, so `phoneTv` shows the old number again. The result the caller finally receives is 10001 carrying only "imgUrl". The phone change is invisible both on this screen and to the caller, although the server side probably did accept it.

I fix both problems with one model: a single result intent that collects every change, plus the profile copy. Both live in the saved instance state. A new `resultData` field holds the shared intent and a `resultCode` field holds the code of the latest change. A small `publishChange(code, key, value)` helper puts the value into `resultData`, creating the intent on first use. It then records the code, calls `setResult` and posts the `changeInfoEvent` exactly as both branches do now. Both branches of `onActivityResult` shrink to their specific work plus one call to the helper. The duplicated event posting collapses into one place.

With the same scenario under the new code, the phone change leaves `resultData` holding "phoneNumber" and sets `resultCode` to 10002. The rotation saves both, along with the edited `user`. On recreation `showUserInfo` takes the profile from the saved state, so `phoneTv` shows 13800000000, and the saved result is set again. The returning avatar change then adds "imgUrl" to the same intent. The caller receives code 10001 with both "imgUrl" and "phoneNumber". With a single avatar change and no rotation, the caller gets code 10001 and "imgUrl" with the value of `user.getAvatar()`, the same as today.

I also considered merging the result code. I could invent a combined code, or always report one fixed code. That would break the caller contract: `UserChangeTelActivity` returns `UserCenterActivity.RESULT_PHONE_OK`, and the opening fragment probably compares the result code against these same constants. So the code stays that of the latest change, as it is now, and only the extras accumulate. A caller that reads just the extra matching the code behaves exactly as before. A caller that also looks for the other key now finds it. The fragment probably needs its own change later to use that, but nothing it does today breaks.

For the state, the hook is the `Bundle` that `initView` already receives. `showUserInfo` takes no parameters, so I keep the bundle in a `restoredState` field at the start of `initView`. `showUserInfo` then prefers it when it contains the profile key. This relies on the base class calling `initView` before `showUserInfo`. The binding comment in `initView` implies that order, since the views must exist before they are filled, but it still has to be checked in the base class. `UserDetail` can go into the bundle with `putSerializable`, because the code already casts it out of a Serializable extra. The result intent goes in with `putParcelable`, and its code with `putInt`. The three keys are private constants prefixed with the screen name, so they cannot collide with keys the base class might save.

To keep the restore logic apart from rendering, I split `showUserInfo`. It now only decides where the profile comes from, then calls `renderUser` and `restoreResult`. `renderUser` keeps the existing view-filling block unchanged: the `TextUtils.isEmpty` fallbacks, the "女" placeholder choice and the avatar load. `restoreResult` sets the saved result again if one was stored. A fresh instance starts with no result, so without this the caller would lose every change made before recreation, even when no further change comes back.

Ordering on recreation is what makes this work. `onCreate`, and so `showUserInfo`, runs before `onActivityResult` delivers the child's answer. By the time `publishChange` runs, `resultData` already holds the restored values and the new one is added to them. If the same field is changed twice, `putExtra` overwrites the key, so the caller sees the newest avatar or number. That is the right outcome.

There are some edge cases. If no profile object was passed, `user` stays null as before. Saving then stores a null Serializable, and restoring gives back null, which `renderUser` treats as it always has. If no change was made, nothing about the result is saved and `restoreResult` leaves the result alone, so cancelling out of this screen still reports what it reports today. The password screen is untouched: it is still started without a result and never reaches `onActivityResult`.

The `changeInfoEvent` is still posted once per accepted change. It is posted after `setResult`, the same order as today, so subscribers see no difference. The event still carries no data. I keep the existing comment saying that subscribers must reload the profile, and move it into the helper beside the single posting site.

Several comments become false and need mending. The class header must say that the result collects every change and survives recreation. The `user` field comment must mention the saved state as a second source. The comment about the later `setResult` replacing the earlier one goes away, because that no longer happens. The comment noting that both codes and a non-null intent must match stays accurate.

A test should pin down four things. An avatar change followed by a phone change yields a result with code 10002 and both extras. A recreated instance shows the edited phone and reports it without any new change. A recreated instance then merges a newly returned avatar into the restored result. A cancelled child, for example request 10001 coming back with `RESULT_CANCELED`, neither changes the result nor posts an event.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's profile, which it reads from the Serializable "user" extra of the
  * starting intent, and opens separate screens to change the avatar, phone number or password. The
  * avatar and phone screens are started for a result. When one returns with the expected code, the
- * activity updates its UserDetail copy and the visible view, sets its own result with the new
- * value for whoever started it, and posts a changeInfoEvent on the default EventBus. The password
- * screen is started without a result, so nothing comes back here from it.
+ * activity updates its UserDetail copy and the visible view, adds the new value to the result it
+ * hands back to whoever started it, and posts a changeInfoEvent on the default EventBus. The
+ * result intent collects every change made during the visit, so a caller whose user edits both
+ * avatar and phone receives both "imgUrl" and "phoneNumber"; the result code is that of the
+ * latest change. The profile copy and the pending result are kept in the saved instance state, so
+ * a recreated screen shows the edited values and still reports them. The password screen is
+ * started without a result, so nothing comes back here from it.
  */
 package com.sollanor.oa.activity;
 
@@ -74,13 +78,38 @@
     LinearLayout pwdLl;
 
     /**
-     * Profile copy taken from the intent extras; null when the extra holds no object, in which
-     * case showUserInfo leaves every view at its layout default.
+     * Profile copy taken from the intent extras, or from the saved instance state when the screen
+     * is recreated; null when neither holds an object, in which case showUserInfo leaves every
+     * view at its layout default.
      */
     private UserDetail user;
 
+    //保存状态用的键
+    private static final String STATE_USER = "userCenter_state_user";
+    private static final String STATE_RESULT_CODE = "userCenter_state_resultCode";
+    private static final String STATE_RESULT_DATA = "userCenter_state_resultData";
+
+    /**
+     * State handed to initView; showUserInfo prefers it to the intent extras when it holds a
+     * profile.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Result intent shared by every change made on this screen; null until the first change
+     * comes back.
+     */
+    private Intent resultData;
+
+    /**
+     * Code of the most recent change, passed to setResult together with resultData.
+     */
+    private int resultCode;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Kept for showUserInfo, which restores the edited profile and pending result from it.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_usercenter);
         // Binding must follow setContentView so the ids can be found; until it runs the fields are
         // null and the listener calls below would fail.
@@ -101,7 +130,20 @@
 
     @Override
     protected void showUserInfo() {
-        user=(UserDetail)getIntent().getExtras().getSerializable("user");
+        if(restoredState!=null&&restoredState.containsKey(STATE_USER)){
+            // A recreated screen keeps the edited copy instead of going back to the extra.
+            user=(UserDetail)restoredState.getSerializable(STATE_USER);
+        }else{
+            user=(UserDetail)getIntent().getExtras().getSerializable("user");
+        }
+        renderUser();
+        restoreResult();
+    }
+
+    /**
+     * Fills every profile view from user; does nothing when user is null.
+     */
+    private void renderUser(){
         if(user!=null){
             // TextUtils.isEmpty covers both null and "", so a missing field shows as blank text
             // instead of "null".
@@ -120,6 +162,31 @@
             if(!TextUtils.isEmpty(user.getAvatar())) {
                 UILApplication.LoadImage(user.getAvatar(),avatarImv);
             }
+        }
+    }
+
+    /**
+     * Sets the result saved before recreation again, because a new instance starts with none.
+     */
+    private void restoreResult(){
+        if(restoredState==null||!restoredState.containsKey(STATE_RESULT_DATA)){
+            return;
+        }
+        resultData=restoredState.getParcelable(STATE_RESULT_DATA);
+        resultCode=restoredState.getInt(STATE_RESULT_CODE);
+        if(resultData!=null){
+            setResult(resultCode,resultData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UserDetail is Serializable, as the "user" extra already requires.
+        outState.putSerializable(STATE_USER,user);
+        if(resultData!=null){
+            outState.putInt(STATE_RESULT_CODE,resultCode);
+            outState.putParcelable(STATE_RESULT_DATA,resultData);
         }
     }
 
@@ -169,15 +236,9 @@
             String imgUrl=returnIntent.getStringExtra("imgUrl");
             user.setAvatar(imgUrl);
             UILApplication.LoadImage(imgUrl,avatarImv);
-            Intent intent=new Intent();
-            intent.putExtra("imgUrl",user.getAvatar());
-            // This result only reaches the caller when this screen finishes; if both avatar and
-            // phone are changed, the later setResult replaces the earlier one.
-            setResult(RESULT_PICTURE_OK,intent);
-            // The event carries no data, so subscribers have to reload the profile themselves.
-            changeInfoEvent event=new changeInfoEvent();
-            //发布信息修改事件
-            EventBus.getDefault().post(event);
+            // This result only reaches the caller when this screen finishes; it keeps any phone
+            // number changed earlier in the same visit.
+            publishChange(RESULT_PICTURE_OK,"imgUrl",user.getAvatar());
         }else if(requestCode==RESULT_PHONE_OK&&resultCode==RESULT_PHONE_OK&&returnIntent!=null){
             //修改手机号码success
             String phoneNumber=returnIntent.getStringExtra("phoneNumber");
@@ -185,12 +246,25 @@
             // for phoneTv.
             user.setHomePhone(phoneNumber);
             phoneTv.setText(phoneNumber);
-            Intent intent=new Intent();
-            intent.putExtra("phoneNumber",phoneNumber);
-            setResult(RESULT_PHONE_OK,intent);
-            changeInfoEvent event=new changeInfoEvent();
-            //发布信息修改事件
-            EventBus.getDefault().post(event);
-        }
+            publishChange(RESULT_PHONE_OK,"phoneNumber",phoneNumber);
+        }
+    }
+
+    /**
+     * Adds one changed value to the shared result intent, sets it as this screen's result and
+     * posts a changeInfoEvent. Values from earlier changes stay in the intent, so the caller sees
+     * every change when this screen finishes; the result code is that of the latest change.
+     */
+    private void publishChange(int code,String key,String value){
+        if(resultData==null){
+            resultData=new Intent();
+        }
+        resultData.putExtra(key,value);
+        resultCode=code;
+        setResult(resultCode,resultData);
+        // The event carries no data, so subscribers have to reload the profile themselves.
+        changeInfoEvent event=new changeInfoEvent();
+        //发布信息修改事件
+        EventBus.getDefault().post(event);
     }
 }
